The news screen does not hold on to what it has already received. Every time its view is rebuilt, for example when the user comes back to it from the back stack, it asks for the news again, even when the items are still held. A response with no items leaves a blank list instead of the empty state. After an error or an empty answer the user is stuck on the empty state with no way to try again. The screen should reuse news it already has, show the empty state whenever there is nothing to list, and let a tap on that empty state load the news again.

Today onCreateView always ends by building a NewsAdapter over lNews, attaching it, and calling presenters.loadNews(). The fragment instance outlives its view when it sits on the back stack, so lNews, which loadNews overwrote with the received list, is still there when the view comes back. The old code puts those items into a fresh adapter and then asks the presenter again anyway. The result is a second network round trip, a loading view over data that was already on screen, and a second chance of an error dialog for news the user has already seen.

loadNews itself has two weaknesses. It assigns whatever list arrives straight to lNews and builds a second adapter over it. If the presenter hands over an empty list, the RecyclerView is simply empty, and the presenter's hideLoading then switches the ViewAnimator to the list view. The user sees a blank area rather than the third child, which the fragment reserves as its empty state. If the list is null, the new adapter is built over null, which probably fails as soon as the RecyclerView asks for the item count.

The empty state is also a dead end. showErrorMsg shows the dialog and then nothingToShow, which sets child 2. Nothing on that child does anything, so the only way back to the news is to leave the screen and return.

I want three things. The fragment should remember that an answer has arrived. A rebuilt view should show that answer without a new request. Any answer with no items should land on the empty state, and a tap on the empty state should request the news again. Two fields carry the state: one says an answer has arrived, the other says a request is waiting for its answer. The second field keeps repeated taps, or a view rebuilt while a request is running, from starting a duplicate request.

I keep a single list object. The adapter is built over lNews, and answers are copied into that same list with clear and addAll rather than replacing the reference. The comment in loadNews already notes that the adapter points at the list object it was given, so one notifyDataSetChanged on the existing adapter is enough. The code itself suggests the other route, building a new adapter per answer. It adds nothing here, and it would break the moment the adapter was built before the answer and kept, which is exactly what happens on a rebuilt view. The copy is skipped when the presenter passes lNews back to us, because clearing it first would wipe the data. A null answer is treated as no items.

Sending the request goes through one private helper. It always calls showLoading first, so a tap on the empty state moves the animator off child 2 even if the presenter does not switch it itself. Only then does it call presenters.loadNews(), and only when no request is pending. In onCreateView the helper runs when no answer has arrived yet or a request is still pending. In the second case it only shows the loading view, and the answer still arrives through loadNews. If that answer lands while the view is torn down, it is copied into lNews and is waiting when the view returns. Otherwise the held items are shown directly. A second private helper does the showing: an empty lNews goes to nothingToShow, anything else gets notifyDataSetChanged and initView(va).

The click listener is attached to va.getChildAt(2) inside onCreateView, because that child belongs to the freshly inflated view. I check it for null, since a layout with fewer children should not crash the screen. View.OnClickListener comes from the already imported View, so no new import is needed.

The presenter may answer through nothingToShow instead of loadNews. If it did and the pending flag were never cleared, every later tap would be swallowed. So nothingToShow clears the pending flag before setting child 2, and showErrorMsg clears it too. I deliberately do not mark news as received on an error. A view rebuilt after a failed first load should try again rather than show an empty state for data that never came.

hideLoading needs care. The presenter probably calls it after loadNews or after an error, and today initView(va) would then replace the empty state set a moment earlier. I make hideLoading leave the animator alone when it is already showing child 2, so the empty state survives. In every other case it calls initView(va) as before. When the items are non-empty, calling initView from the showing helper and again from hideLoading is harmless.

Two examples. Say the presenter answers with an empty list. Today lNews becomes that list, a zero-item adapter is attached, and hideLoading shows the blank list. With the change, lNews is cleared, the showing helper sees it empty and calls nothingToShow, child 2 is displayed, and hideLoading leaves it there. Now say five items arrived earlier and the user returns from the back stack. Today a new adapter shows those five and presenters.loadNews() fires again with a loading view. With the change, no request is sent and the five items are shown through initView.

The comments have to follow. The file header describes onCreateView as always asking for news and loadNews as swapping in the received items. The comment over the first adapter says the list is empty, and the comment in loadNews defends building a new adapter. I rewrite all three, and the one in showErrorMsg gains a note about the retry tap. The ctx comment about reuse for every adapter still holds.

A test should pin down several things: an empty or null answer ends on child 2 even after hideLoading, and a second onCreateView after a successful answer does not call presenters.loadNews(). It should also check that a tap on child 2 after an error calls it exactly once, even when tapped twice before the answer, and that a view rebuilt while a request is running does not start a second one.

@@ -1,8 +1,10 @@
 /*
- * Shows news items in a vertical list. onCreateView sets up the RecyclerView with an empty list
- * and then asks the presenter for news. The presenter answers through loadNews, which swaps in the
- * received items, or through showErrorMsg or nothingToShow. The ViewAnimator switches views
- * through initLoading and initView, with its third child used as the empty state.
+ * Shows news items in a vertical list. onCreateView sets up the RecyclerView over the fragment's
+ * own list and asks the presenter for news only if none has been received yet or a request is
+ * still running. The presenter answers through loadNews, which copies the received items into that
+ * list, or through showErrorMsg or nothingToShow. The ViewAnimator switches views through
+ * initLoading and initView, with its third child used as the empty state; tapping that child asks
+ * for the news again.
  */
 package com.mibefen.absenpegawaigos.views;
 
@@ -44,6 +46,15 @@
     @BindView(R.id.vA) ViewAnimator va;
 
     private List<NewsGos> lNews = new ArrayList<>();
+    /**
+     * True once the presenter has answered with a list, so a rebuilt view can show it again
+     * instead of asking for the news a second time.
+     */
+    private boolean newsLoaded = false;
+    /**
+     * True while a request to the presenter is still waiting for its answer.
+     */
+    private boolean requestPending = false;
 
     public static FragmentNews newInstance(){
         return new FragmentNews();
@@ -70,19 +81,36 @@
         rvNews.setItemViewCacheSize(20);
         rvNews.setDrawingCacheEnabled(true);
         rvNews.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // An adapter over the empty list is attached first, so the view already has one before the
-        // presenter answers.
+        // The adapter always works over lNews; answers from the presenter are copied into that
+        // same list, so this adapter keeps serving it.
         mAdapter = new NewsAdapter(lNews,ctx);
         rvNews.setAdapter(mAdapter);
-        presenters.loadNews();
+        View emptyState = va.getChildAt(2);
+        if (emptyState != null) {
+            emptyState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestNews();
+                }
+            });
+        }
+        if (requestPending || !newsLoaded) {
+            requestNews();
+        } else {
+            // The view was rebuilt and the received news is still held, so it is shown again
+            // without another request.
+            showReceived();
+        }
         Log.e("AbsenApp","already rv");
         return v;
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        requestPending = false;
         makeErrorDialog(getActivity(), msg);
-        // After an error the empty state replaces whatever view was showing.
+        // After an error the empty state replaces whatever view was showing; tapping it asks for
+        // the news again.
         nothingToShow();
     }
 
@@ -93,22 +121,49 @@
 
     @Override
     public void loadNews(List<NewsGos> news) {
-        lNews = news;
-        // A new adapter is built over the received list instead of updating the old one, which
-        // still points at the previous list object.
-        mAdapter = new NewsAdapter(lNews,ctx);
-        rvNews.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        requestPending = false;
+        newsLoaded = true;
+        // The received items are copied into the list the adapter already holds, so the same
+        // adapter only needs to be told that its data changed.
+        if (news != lNews) {
+            lNews.clear();
+            if (news != null) {
+                lNews.addAll(news);
+            }
+        }
+        showReceived();
+    }
+
+    private void requestNews() {
+        showLoading();
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        presenters.loadNews();
+    }
+
+    private void showReceived() {
+        if (lNews.isEmpty()) {
+            nothingToShow();
+        } else {
+            mAdapter.notifyDataSetChanged();
+            initView(va);
+        }
     }
 
     @Override
     public void nothingToShow() {
+        requestPending = false;
         // Shows the third child of vA, used here as the empty state.
         va.setDisplayedChild(2);
     }
 
     @Override
     public void hideLoading() {
-        initView(va);
+        // The empty state set by an answer or an error stays; only the loading view gives way.
+        if (va.getDisplayedChild() != 2) {
+            initView(va);
+        }
     }
 }
